Canceling a JSP compilation has no effect today. Once the appc process is running, the compile call waits for it to exit by itself and never looks at the progress monitor, so a user who presses cancel sits through the whole run. We want a cancel to end the compilation promptly: appc is not started if the cancel came before launch, a running process is stopped, compile returns -1, and the compiler output message ends with a line saying the compilation was canceled. Compilations that are not canceled keep their exit code and output as now.

The monitor passed to compile is only written to at present. The code calls worked(10) after the process starts, sends each output chunk to subTask and calls done at the end, but around the launch and the wait it never asks whether the user has canceled. The calling thread sits in proc.waitFor() and then in monitorThread.join(), and neither call knows anything about the monitor. A cancel is therefore recorded in the monitor and ignored until appc finishes by itself.

Take a run in which appc needs 40 seconds and the user cancels after 3. Under the present lines, waitFor returns at 40 seconds, the reader is joined, and compile returns proc.exitValue(), so a clean run hands back 0 as if nothing had been canceled. With the new wait, the cancel is seen at the next poll, at most about 100 milliseconds later, the process is destroyed, and compile returns -1.

The blocking wait becomes a loop that runs while the output thread is alive or the process is still running. Each round first checks isCanceled. It then waits on the output thread with a bounded join, or sleeps for the same interval if that thread has already ended, because join returns at once for a dead thread and the loop would otherwise spin. Checking completion before cancellation means that a process which has just finished, with its output drained, still reports its real exit code.

I consider waiting on the process with a timeout instead. That overload of waitFor needs Java 8, and I don't know which level this code has to support, whereas exitValue with its IllegalThreadStateException works everywhere. The price is small: the stream usually ends slightly before the process is seen as exited, so a normal compile may take up to one extra poll interval. Against starting a whole Java process, 100 milliseconds seems acceptable.

Another option is to have the reader thread check the monitor, since it already holds monitor2. That fails in the case that matters most: when appc is silent, the reader is blocked inside bis.read and checks nothing. The calling thread is the one that can wake on a timer, so the decision belongs there.

The exit flag needs real work. Today it is a one-element boolean array that is set to true only after the reader has been joined, so it never stops anything. Once it is set while the reader is running, it carries a signal between two threads, and a plain array element gives no visibility guarantee. An AtomicBoolean gives that guarantee and still suits an anonymous class that needs a final local. The comment saying the flag is not volatile has to change with it.

The reader should also look at the flag straight after each read. Without that, a chunk arriving just after the cancel would still be appended to message and pushed to the monitor's subtask, possibly after compile has returned. Dropping such a chunk lets the message close with the cancel line. A tiny window remains if the reader is already past the check when the flag is set, but joining the reader before the cancel line is written covers that in practice.

That join has to be bounded. If appc has started a child of its own, which I think is possible but have not checked, the child may inherit the output pipe and keep it open after its parent is killed. An unlimited join would then bring back the very hang I'm removing. I allow two seconds, and I close the stream only when the reader has ended. On the uncanceled path nothing is bounded: the loop continues until both the process and its output are finished.

Destroying the process can also close the stream beneath a pending read, and the reader then gets an IOException. Its catch block prints a stack trace for every such exception, which would be noise after a deliberate cancel. I print it only while the exit flag is unset, so a genuine read failure during a normal compile is reported just as it is now.

A cancel can arrive before the process exists as well, because preparing the command probably takes noticeable time in some projects. A check just before builder.start() means appc is never launched for a request that is already abandoned. At that point proc has not been assigned, and this route goes through the same closing step as the other, so the caller gets the same result whichever moment the user picks.

For the result I stay with -1. Throwing OperationCanceledException is the usual Eclipse answer, but this method reports failure through its return value, and its callers probably don't expect an exception from it. A caller that needs to tell a cancel from a failure can ask the monitor it passed in. WlsDeployRuntimeImpl only constructs the class, so nothing changes there. A host test passes a null monitor and expects -1; the code already calls worked and done on the monitor with no guard beside them, so asking isCanceled there needs no more than those calls do.

The output message needs to explain the -1, since otherwise a partial log looks like a compiler that died. If the collected text is "Compiling shop.jsp" with no line break, the new text is "Compiling shop.jsp", a line break, and "JSP compilation canceled." If nothing has been collected, as with a cancel before launch, the message is the cancel line alone. The line break goes in only when the existing text does not already end with one.

The uncanceled path needs care over ordering. The output is logged after the wait, and the present comment relies on the join so that every chunk is in message by then. The loop ends only when the output thread is no longer alive, and seeing that through isAlive gives the same visibility as a completed join. So logInfo still gets the full text and exitValue is still safe to call, because the process is known to have exited. An InterruptedException still leaves the wait as it does today.

A test should use a monitor that reports canceled from the beginning and check that compile returns -1 with the cancel line as the message; that needs a project which gets as far as the launch check. A second should run a long-lived process, cancel midway, and check that the call returns well before the process would have ended, that the process is gone, and that earlier output is kept ahead of the cancel line. A third should pin the ordinary case: the exit code comes back unchanged, the full output is present, and the cancel line is absent.

@@ -4,8 +4,9 @@
  * and any WebLogic library modules the project references. compile gathers the URLs and hands them
  * to constructAppcCommand, which builds the command array and returns the CLASSPATH value through
  * a one-element array. compile then starts the process in the JSP's folder, and a monitor thread
- * copies its output into the shared message builder that getCompilerOutputMessage reads. The
- * process exit code is returned, or -1 if anything throws.
+ * copies its output into the shared message builder that getCompilerOutputMessage reads. While the
+ * process runs, compile polls the progress monitor and kills the process on a cancel. The process
+ * exit code is returned, or -1 if anything throws or the compilation is canceled.
  */
 package oracle.eclipse.tools.weblogic.server;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.eclipse.tools.common.util.jdt.ClasspathUtil;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -61,7 +63,8 @@
 	/**
 	 * The message builder is replaced at each call, so getCompilerOutputMessage reflects only the
 	 * latest compile; a started process is destroyed in the finally block whether the call
-	 * succeeds or fails.
+	 * succeeds or fails. Canceling the monitor stops the compilation: -1 is returned and the
+	 * output message ends with a line saying so.
 	 */
 	public int compile(IProject project, File srcJspFile, IProgressMonitor monitor) {
 		if (monitor == null) {
@@ -136,6 +139,10 @@
 			// Merging stderr into stdout lets the single reader thread drain all output, so the
 			// child cannot stall on a full error pipe.
 			builder.redirectErrorStream(true);
+			// Preparing the command can take time, so a cancel made meanwhile stops here.
+			if (monitor.isCanceled()) {
+				return finishCanceled(monitor);
+			}
 			proc = builder.start();
 			monitor.worked(10);
 
@@ -143,26 +150,29 @@
 			final BufferedInputStream bis = new BufferedInputStream(is);
 
 			final IProgressMonitor monitor2 = monitor;
-			final boolean[] exit = new boolean[1];
-
-			exit[0] = false;
+			// Set by the calling thread and read by the output thread.
+			final AtomicBoolean exit = new AtomicBoolean(false);
+
 			Thread monitorThread = new Thread("WebLogic JSP Compilation Monitor") {
 
 				public void run() {
 					byte[] buf = new byte[8192];
 
 					try {
-						// The exit flag is checked only between reads and is not volatile, so the
-						// thread stops mainly when the stream ends and read returns -1.
-						while (!exit[0]) {
+						// The thread normally stops when the stream ends and read returns -1; the
+						// exit flag stops it after a cancel.
+						while (!exit.get()) {
 							int length = bis.read(buf);
-							if (length < 0) {
+							// Output arriving after a cancel is dropped, so that message can end
+							// with the cancel line.
+							if (length < 0 || exit.get()) {
 								break;
 							}
 							if (length > 0) {
 								final String msg = new String(buf, 0, length, Charset.defaultCharset());
-								// StringBuilder is not synchronized; the log call after waitFor
-								// reads message only once this thread has been joined.
+								// StringBuilder is not synchronized; compile uses message again
+								// only once this thread has ended, or after the bounded join that
+								// follows a cancel.
 								message = message.append(msg);
 								trace(msg);
 
@@ -173,22 +183,32 @@
 							}
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						// Destroying the process on a cancel can close the stream under a read.
+						if (!exit.get()) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 			};
 			monitorThread.start();
 
-			// block until the process exits
-			proc.waitFor();
-			// Joining after waitFor ensures every output chunk is already in message before it is
-			// logged below.
-			monitorThread.join();
+			// Block until the process exits and all its output is in message, which is logged
+			// below, or until the user cancels.
+			if (!waitForCompletion(proc, monitorThread, monitor)) {
+				exit.set(true);
+				proc.destroy();
+				// A child of the killed process may keep the pipe open, so do not wait forever.
+				monitorThread.join(CANCEL_JOIN_MILLIS);
+				if (!monitorThread.isAlive()) {
+					bis.close();
+				}
+				return finishCanceled(monitor);
+			}
 			bis.close();
 
 			monitor.done();
-			exit[0] = true;
+			exit.set(true);
 			CorePlugin.getLevelLog().logInfo(getCompilerOutputMessage());
 
 			// The process exit code is returned; an exception anywhere above returns -1 instead.
@@ -383,6 +403,49 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Waits until the process has exited and the output thread has ended; returns false if the
+	 * monitor is canceled before that.
+	 */
+	private static boolean waitForCompletion(Process proc, Thread outputThread, IProgressMonitor monitor)
+			throws InterruptedException {
+		while (outputThread.isAlive() || isRunning(proc)) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			if (outputThread.isAlive()) {
+				outputThread.join(CANCEL_POLL_MILLIS);
+			} else {
+				// join returns at once for an ended thread, so sleep instead.
+				Thread.sleep(CANCEL_POLL_MILLIS);
+			}
+		}
+		return true;
+	}
+
+	private static boolean isRunning(Process proc) {
+		try {
+			proc.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the output message with a cancel line of its own and returns the result of a canceled
+	 * compile.
+	 */
+	private int finishCanceled(IProgressMonitor monitor) {
+		int length = message.length();
+		if (length > 0 && message.charAt(length - 1) != '\n') {
+			message.append('\n');
+		}
+		message.append("JSP compilation canceled.");
+		monitor.done();
+		return -1;
+	}
+
 	private void trace(String msg) {
 		Trace.trace("/finest", msg);
 	}
@@ -391,4 +454,14 @@
 	 * Platform path separator, such as ":" on Unix and ";" on Windows.
 	 */
 	private static String PATH_SEPARATOR = System.getProperty("path.separator");
+
+	/**
+	 * Interval between two checks of the progress monitor for a cancel.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100;
+
+	/**
+	 * Longest wait for the output thread to end after a cancel.
+	 */
+	private static final long CANCEL_JOIN_MILLIS = 2000;
 }
